If the local database cannot be opened, opening it does nothing and reports nothing. Callers such as the contacts and gesture-password screens then go on using the previous connection, which has already been closed, and they fail somewhere far from the cause. A failing table creation also leaves the new connection open. Both failures should stop with a clear error that names the database file, and for a table failure the statement that failed.

`createAndConnDB` builds the file name from `R.string.dbname` and asks `SqliteUtils` to open it. If that returns null, the method returns quietly and `app.SqlConn` keeps whatever it held before. The comment says `SqliteUtils` closes the connection after every statement, so that old value is probably a closed database. ContactsInfo, ContactsMy, GesturePassword, GesturePasswordSetting and ContactChildFragment all call this method and then go straight to `SqliteUtils`. They would then fail with an error about a closed object, or a null pointer, and nothing would point back to the open that failed. There is a second gap. If `db.execSQL` throws while creating `fd_contacts` or `fd_users`, the exception escapes with only SQLite's own text. The freshly opened `db` is never closed, and `app.SqlConn` is not updated.

I want both cases to raise `android.database.SQLException`. The table-creation failure already surfaces as that type through `SQLiteException`, so callers that handle database errors handle one type. I considered setting `app.SqlConn` to null instead of throwing. That only swaps the closed-object failure for a null pointer inside `SqliteUtils`, still far from the cause. I also considered keeping the silent return and logging. That leaves every caller on a connection that cannot work. An exception at the point of failure is the honest result.

For the table loop, I catch `SQLException` around each `execSQL`, close `db`, and rethrow a new `SQLException` that names the database file and the exact statement. The original is kept as the cause. `app.SqlConn` is assigned only after every statement succeeds, as it is now, so a failure never publishes a half-prepared connection. If `fd_contacts` was already created before `fd_users` fails, that is harmless, because both statements use "if not exists" and the next call repeats them. The doc comment on the method should say what happens on failure, and the import of `android.database.SQLException` is needed.

As an example, take a dbname of, say, "approval". If `openSqliteDb` returns null, the current code returns and `app.SqlConn` stays the old closed connection. The new code throws `SQLException` with the message "Cannot open local database approval.db". If creating `fd_users` fails, the current code throws SQLite's own exception and leaves the new `db` open. The new code closes it and throws "Cannot create table in local database approval.db: create table if not exists fd_users(...)" with the SQLite error as the cause.

The success path does not change. The tables are created in the same order and `app.SqlConn` ends up as the open database, so the Robolectric test that calls `createAndConnDB` on the application should still pass. A test should check that `app.SqlConn` is open afterwards and that both tables exist. If `SqliteUtils` can be made to return null, another test should check that an `SQLException` carrying the file name is thrown and that `app.SqlConn` is not replaced.

@@ -8,6 +8,7 @@
 import android.approvalprocess.enums.GestureOptorType;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.slcore.ObjectJudge;
 import android.slcore.sqlite.SqliteUtils;
@@ -38,15 +39,24 @@
      * 打开本地数据库: (re)opens MAApplication.SqlConn on the private database named by R.string.dbname
      * and creates the tables. SqliteUtils closes the connection after every statement, so callers
      * call this before each SqliteUtils call.
+     * Throws SQLException naming the database file when it cannot be opened, and naming the failing
+     * statement (after closing the new connection) when a table cannot be created; in both cases
+     * MAApplication.SqlConn is left as it was.
      */
     public static void createAndConnDB(Context context) {
         MAApplication app = (MAApplication) context.getApplicationContext();
         String dbname = String.format("%1$s.db", context.getString(R.string.dbname));
         SQLiteDatabase db = SqliteUtils.getInstance().openSqliteDb(context, dbname);
         if (db == null)
-            return;
+            throw new SQLException(String.format("Cannot open local database %1$s", dbname));
         for (String sql : TABLES) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                db.close();
+                throw new SQLException(String.format("Cannot create table in local database %1$s: %2$s",
+                        dbname, sql), e);
+            }
         }
         app.SqlConn = db;
     }
